Monster data with a large count fails or loads wrongly. A monster with more than 127 drop slots makes its drop count read as a negative number. That record is lost, and in a full load every record after it is lost too, so the loaded flag is never set. A list holding more than 32767 monsters reads as a negative count. Nothing is stored, yet the data is marked as loaded and the version is taken from the wrong bytes. Both counts should be read as the unsigned values the stream carries. Small counts must behave exactly as they do now.

Both loaders read a monster record in the same layout. For element 1, the drop list follows attack and defense. It is a one-byte count and then, for each slot, a flag byte, with an item id short after a flag of 1. The count is read with `stream.readByte()` and passed straight to `new short[...]`. `readByte` is signed, so any count byte from 0x80 to 0xFF comes back between -128 and -1. The array allocation then throws `NegativeArraySizeException`. The catch block prints it and swallows it.

The consequences differ between the two loaders. In `loadOne` the single record is just not stored. In `loadAll` the exception leaves the whole loop. Every record after the bad one is lost, and `LoaderState.monstersLoaded` stays false. The version short is never read, and the stream is not closed. One monster with a long drop table therefore costs the whole list. The existing comment even says "The drop count is a signed byte". That describes the failure rather than a deliberate limit, because a negative number of slots has no meaning.

The list count has the same problem in a quieter form. `loadAll` reads `short count = stream.readShort()`. A sender that writes 32768 or more records produces a negative `count`. The `for` loop runs zero times and nothing throws. The code then sets `monstersLoaded = true`, and when `saveVersion` is true it reads the "version" from the first two bytes of the first record, which are that monster's id. It saves that value under "VerdataMon". That is worse than an exception, because the client now believes it holds current data while the table is empty and the stored version is garbage.

The fix is to read both counts as unsigned: `readUnsignedShort` for the list and `readUnsignedByte` for the drops. The bytes consumed are exactly the same as today, so the stream layout and anything the server relies on do not change. For every count the current code handles correctly (0 to 127 drops, 0 to 32767 monsters) the result is identical. Only values that are currently broken get a new meaning, and it is the only meaning that keeps the stream in step. A sender that wrote a count of 200 also wrote 200 flagged slots after it.

I considered the alternative of treating a negative drop count as zero and moving on. That leaves the flag bytes unread. Every later field would be parsed from the wrong offset, the remaining records would be silently corrupted instead of dropped, and the version at the end would also be wrong. Rejecting the count with a clearer exception is also possible, but that still throws away a record the stream describes perfectly well. Unsigned reading is the only option that both keeps alignment and loses nothing.

The drop-reading code is duplicated almost line for line in `loadAll` and `loadOne`. The two copies differ only in indentation, comments and whether the unused flag variable is a `byte` or an `int`. Fixing it in two places invites them to drift again, so I am moving the drop list into one private static `readDrops(DataInputStream)`. It returns the filled `short[]`, and both loaders pass it to `setStats`. The helper declares `throws IOException`, so the file needs an import next to `DataInputStream`. The helper keeps the existing behaviour of pre-filling every slot with -1 and of reading an item id only when the flag equals 1. The unused `hasDrop` local goes away. The comment about a signed byte goes with the old code, and the helper's comment describes the unsigned count instead.

Two examples. Suppose a record has element 1 and its drop count byte is 0xC8. Today `readByte` gives -56 and `new short[-56]` throws. In `loadAll` that record and all later ones are lost and `monstersLoaded` stays false. After the change the count reads as 200, 200 flag bytes and any item ids are consumed, and the record is stored with a 200-entry `drops` array. The next record starts at the right offset. Now suppose the list count bytes are 0x80 0x00. Today `count` is -32768, nothing is stored, the loaded flag is set anyway, and with `saveVersion` the first monster's id becomes the saved version. After the change `count` is 32768 and all records are read before the flag is set and the trailing version is read.

Edge cases: a drop count of 0 still yields an empty array, and flag values other than 1, including negative ones, still leave the slot at -1. The `count` variable becomes an `int`, which the loop condition handles unchanged. The comparison `j < count` now simply allows up to 65535 iterations. A truncated stream still throws `EOFException` and is swallowed as before. The partial-success behaviour the header comment describes stays true.

A test should feed `loadOne` a record with element 1, a drop count byte of 0x80 and 128 zero flags. It should then check that the stored monster has 128 drops, all -1. A second test should feed `loadAll` two records where the first has a drop count above 127. It should check that both land in `Database.monsters`, that `monstersLoaded` is true, and that the trailing version short is read correctly. A case with small counts should confirm the results are unchanged from today.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class MonsterData
 {
@@ -53,6 +54,26 @@
         drops = drops2;
     }
 
+    /**
+     * Reads the drop list that follows attack and defense. The count is an unsigned byte, so 128
+     * to 255 slots are read in full and the stream stays aligned for whatever follows. Every slot
+     * starts as -1 so slots without a drop stay empty.
+     */
+    private static short[] readDrops(DataInputStream stream) throws IOException
+    {
+        int dropCount = stream.readUnsignedByte();
+        short[] dropIds = new short[dropCount];
+        for (int k = 0; k < dropIds.length; k++)
+            dropIds[k] = -1;
+        for (int k = 0; k < dropCount; k++) {
+            // Each slot has a flag byte and only a flag of 1 is followed by an item
+            // id, e.g. bytes 2, 1, 5 (as a short), 0 give {5, -1}.
+            if (stream.readByte() == 1)
+                dropIds[k] = stream.readShort();
+        }
+        return dropIds;
+    }
+
     public static void loadAll(DataInputStream stream, boolean saveVersion)
     {
         try
@@ -63,7 +84,9 @@
             	NetworkManager.getSender().requestData((byte)15);//Loi
                 return;
             }
-            short count = stream.readShort();
+            // The record count is unsigned, so lists above 32767 records are read in full instead
+            // of looking empty and leaving the version to be read from the first record.
+            int count = stream.readUnsignedShort();
             for (int j = 0; j < count; j++)
             {
                 short monsterId = stream.readShort();
@@ -81,20 +104,8 @@
                     short monsterAttack = stream.readShort();
                     short monsterDefense = stream.readShort();
 
-                    int dropCount;
-                    // The drop count is a signed byte; every slot starts as -1 so slots without a
-                    // drop stay empty.
-                    short[] dropIds = new short[dropCount = stream.readByte()];
-                    for (int k = 0; k < dropIds.length; k++)
-                        dropIds[k] = -1;
-                    for (int k = 0; k < dropCount; k++) {
-                        byte hasDrop;
-                        // Each slot has a flag byte and only a flag of 1 is followed by an item
-                        // id, e.g. bytes 2, 1, 5 (as a short), 0 give {5, -1}.
-                        if ((hasDrop = stream.readByte()) == 1)
-                            dropIds[k] = stream.readShort();
-                    }
-                    monster.setStats(monsterAttack, monsterDefense, dropIds);
+                    // The drop list is an unsigned count of flagged slots.
+                    monster.setStats(monsterAttack, monsterDefense, readDrops(stream));
                 }
                 else {
                     monster.hp = stream.readShort();
@@ -139,16 +150,7 @@
             if (monsterElement == 1) {
                 short monsterAttack = stream.readShort();
                 short monsterDefense = stream.readShort();
-                int dropCount;
-                short[] dropIds = new short[dropCount = stream.readByte()];
-                for (int k = 0; k < dropIds.length; k++)
-                    dropIds[k] = -1;
-                for (int k = 0; k < dropCount; k++) {
-                    int hasDrop;
-                    if ((hasDrop = stream.readByte()) == 1)
-                        dropIds[k] = stream.readShort();
-                }
-                monster.setStats(monsterAttack, monsterDefense, dropIds);
+                monster.setStats(monsterAttack, monsterDefense, readDrops(stream));
             }
             else {
                 monster.hp = stream.readShort();
